DeleteProductDialog is harder to follow than a small confirmation sheet should be. The dim flag is cleared by the same statement on cancel and again on dismiss. The slide callback reaches through the fragment's binding for every access to the divider, so it silently depends on that binding being set first. The peek height arithmetic is mixed in with the rest of the dialog set-up. Please simplify this so that each step happens in one place and the callback's dependency on the divider is explicit. Users and calling code must notice no difference in sizing, dragging, dimming or dismissal.

I start with the dim flag, since it is the plainest duplication. onCancel and onDismiss both run dialog!!.window!!.clearFlags(FLAG_DIM_BEHIND) and then call super. In Android, Dialog.cancel() sends the cancel callback and then calls dismiss(), so a cancelled dialog that is on screen reaches onDismiss as well. The clearing in onCancel is therefore repeated a moment later, and a reader has to work out whether the two overrides are meant to differ. They do not.

I drop the onCancel override and keep the one in onDismiss. The alternative is a small helper called from both overrides, but that would only hide the repetition and keep a method that contributes nothing of its own. The superclass onCancel still runs, because the override did nothing else besides delegating to it. The one case where a cancel is not followed by a dismiss is a dialog that is not showing, and then there is no visible window whose dimming matters. I put a short comment in onDismiss, so that nobody restores the second override for symmetry.

The second problem is how DeleteSheetCallback gets at the divider. onSlide reads fragment.binding.divider once for the alpha, once to fetch the layout params and once to assign them back. Because binding is looked up again on every slide event, the callback relies on the fragment having set it beforehand, and the header comment has to warn about that. The callback really needs just one view.

I pass that view to the constructor as divider. onCreateDialog already has it when it attaches the callback, so the requirement is met by construction and the warning in the header can go. Making the callback an inner class would also shorten the expressions, but it would keep the hidden dependency on binding, which is the part I want to remove. The fragment parameter stays, because the callback probably still needs it to dismiss the sheet when it is hidden. Holding the view directly should not change which view is resized, since the callback is created for the same dialog whose layout has just been inflated.

Inside onSlide, the local called offset is awkward too. It holds 1 - slideOffset, while the comment beside it uses the word offset for the slide offset itself, so "offset 0.25" describes a case where the variable offset is 0.75. I compute the inverse inside the height expression and let the comment say slideOffset. The params object is still modified and then assigned back to divider.layoutParams. That assignment has to stay, because it is what requests a new layout; changing height alone would not.

The arithmetic gives the same results. With notchHeight 30 and slideOffset 0.25, the present lines set alpha to 0.25 and compute 0.75 times 30, which is 22.5 and truncates to 22. The new expression computes the same product and also yields 22. At slideOffset 1 both give height 0, and at 0 both give 30. The bounds check becomes slideOffset in 0f..1f, which includes both ends exactly as the two comparisons do. A value such as -0.5 fails the check either way, so the notch keeps its last size, and a NaN is rejected by both forms.

The third piece is the sizing in onCreateDialog. Measuring, subtracting a third of the system screen height, applying the result as peek height and minimum height, and setting the collapsed state all serve one step, yet they sit inline between the notch set-up and the callback registration. I move them into a private collapseSheet(), so that onCreateDialog reads as a sequence of steps. With a measured height and a system height of 2400 pixels each, the result is 2400 - 800 = 1600 before and after.

Order matters there. The divider's layout params are handed to DisplayHelper.getDisplayMetrics after their height has been set to notchHeight, and I do not know whether the helper uses that height. I keep the assignment ahead of the call and state the requirement in the comment on collapseSheet(). The callback is still registered after the state is set to STATE_COLLAPSED, so the relative order of those two calls is unchanged as well.

Nothing changes for the rest of the program. The click handler in the feed creates the dialog without arguments and shows it under TAG, and a test finds it by that tag and waits until its dialog is not null. Both keep working, since the no-argument constructor and the tag are untouched. binding and bottomSheetBehavior are still assigned in onCreateDialog, so any code that reads them from the fragment gets what it gets today.

A test worth having would open the sheet, cancel it and check that FLAG_DIM_BEHIND is no longer set on the window, because that path now depends on onDismiss alone. A second one could drive onSlide with 0, 0.25, 1 and -0.5, and check the divider's height and alpha after each call, with the last value leaving both as they were.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet with cancel and delete choices, and reports a delete choice by calling
  * onToggled(true) on deleteListener. onCreateDialog inflates the layout, sizes the sheet and
- * attaches DeleteSheetCallback. That callback reads the fragment's binding while the sheet is
- * dragged, so binding must be set before any slide event. The window is dimmed behind the sheet
- * until the sheet is fully expanded, and the dim flag is cleared again when the dialog is
- * cancelled or dismissed.
+ * attaches DeleteSheetCallback, which resizes the divider it is given while the sheet is dragged.
+ * The window is dimmed behind the sheet until the sheet is fully expanded, and onDismiss clears
+ * the dim flag again, which covers a cancelled dialog as well.
  */
 package app.exhibitor.sheet
 
@@ -35,11 +34,6 @@
 	 */
 	var deleteListener: ToggleCallback? = null
 
-	override fun onCancel(dialogInterface: DialogInterface) {
-		dialog!!.window!!.clearFlags(FLAG_DIM_BEHIND)
-		super.onCancel(dialogInterface)
-	}
-
 	override fun onClick(view: View) {
 		when (view.id) {
 			R.id.llCancel -> dismiss()
@@ -62,21 +56,33 @@
 		val parent = binding.root.parent as View
 		bottomSheetBehavior = BottomSheetBehavior.from(parent)
 		val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
-		binding.divider.layoutParams.height = notchHeight
-		val metrics = DisplayHelper.getDisplayMetrics(binding.divider, binding.divider.layoutParams)
+		val divider = binding.divider
+		divider.layoutParams.height = notchHeight
+		collapseSheet()
+		bottomSheetBehavior.addBottomSheetCallback(DeleteSheetCallback(dialog, this, divider, notchHeight))
+		binding.rightPanel.setOnClickListener(this)
+		binding.leftPanel.setOnClickListener(this)
+		return dialog
+	}
+
+	/**
+	 * Collapses the sheet to its peek height. The divider's layout params must already hold the
+	 * notch height, because they are passed to the measurement.
+	 */
+	private fun collapseSheet() {
+		val divider = binding.divider
+		val metrics = DisplayHelper.getDisplayMetrics(divider, divider.layoutParams)
 		// Peek height is the measured height minus a third of the system screen height; with both
 		// at 2400 px it is 2400 - 800 = 1600 px.
 		val peekHeight = metrics.heightPixels - Resources.getSystem().displayMetrics.heightPixels / 3
 		bottomSheetBehavior.peekHeight = peekHeight
 		binding.root.minimumHeight = peekHeight
 		bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-		bottomSheetBehavior.addBottomSheetCallback(DeleteSheetCallback(dialog, this, notchHeight))
-		binding.rightPanel.setOnClickListener(this)
-		binding.leftPanel.setOnClickListener(this)
-		return dialog
 	}
 
 	override fun onDismiss(dialogInterface: DialogInterface) {
+		// Cancelling a dialog dismisses it too, so this is the only place that has to clear the
+		// flag when the sheet closes.
 		dialog!!.window!!.clearFlags(FLAG_DIM_BEHIND)
 		super.onDismiss(dialogInterface)
 	}
@@ -84,21 +90,21 @@
 	private class DeleteSheetCallback(
 		private val dialog: BottomSheetDialog,
 		private val fragment: DeleteProductDialog,
+		private val divider: View,
 		private val notchHeight: Int
 	) : BottomSheetBehavior.BottomSheetCallback() {
 
 		override fun onSlide(bottomSheet: View, slideOffset: Float) {
 			// Offsets below 0 occur while sliding toward hidden and are ignored, so the notch
 			// keeps its last size.
-			if (0.0 <= slideOffset && slideOffset <= 1.0) {
-				fragment.binding.divider.alpha = slideOffset
-				val offset = 1 - slideOffset
-				// The notch shrinks while the sheet is dragged open
-				val params = fragment.binding.divider.layoutParams
-				// With notchHeight 30 px and offset 0.25, the notch becomes 22 px (0.75 × 30,
-				// truncated) at alpha 0.25; fully expanded, it reaches 0 px.
-				params.height = (offset * notchHeight).toInt()
-				fragment.binding.divider.layoutParams = params
+			if (slideOffset in 0f..1f) {
+				divider.alpha = slideOffset
+				// The notch shrinks while the sheet is dragged open. With notchHeight 30 px and
+				// slideOffset 0.25, it becomes 22 px (0.75 × 30, truncated) at alpha 0.25; fully
+				// expanded, it reaches 0 px.
+				divider.layoutParams = divider.layoutParams.apply {
+					height = ((1 - slideOffset) * notchHeight).toInt()
+				}
 			}
 		}
 
